The voice list shows a pause icon on the row that is playing, but tapping it throws the clip away, so the next tap starts again from the beginning. Make it a real pause: tapping the playing row should hold the clip, and tapping that row again should continue from the same place. A tap made while a clip is still loading must count too; today the clip can start anyway with no row marked. Sending the screen to the background should also pause the clip, which now keeps sounding. Starting another row, switching tabs or closing the screen still discards it.

The row that is playing shows a pause icon, but the tap handler has only two outcomes. If `position == playingPosition` it calls `stopPlaySound()`, and otherwise it calls `startPlaySound(position, item.soundPath)`. Stopping sets `mediaPlayer` to null and `playingPosition` to -1, so the place in the clip is lost and nothing remains to resume.

Take a clip on row 2 that the user taps, taps again three seconds in, and then taps a third time. At the second tap `playingPosition` is 2, so the player is discarded and the field goes back to -1. At the third tap 2 is compared with -1, the handler goes to `startPlaySound`, and the clip is heard from zero. With a real pause, the second tap leaves `playingPosition` at -1 and `pausedPosition` at 2, with the player still held. The third tap matches `pausedPosition`, calls `start()` on the same player, and the sound continues at about three seconds.

There is a second fault in the same path. Preparation is asynchronous, so a quick second tap can reach `stopPlaySound()` while the player is still preparing. `MediaPlayer.stop()` is not allowed in that state and throws `IllegalStateException`. Because `it.release()` comes after `it.stop()` in the same `try`, the release is skipped, and the field is then set to null anyway. The abandoned player finishes preparing, its prepared listener calls `it.start()`, and the clip plays with no highlighted row and no reference through which to silence it.

A pause feature has to deal with that window, because a quick double tap on a row is exactly a request to pause during preparation. I therefore track whether the current player is ready in a `clipPrepared` flag, which the prepared listener sets. `pausePlaySound()` calls `pause()` only when the flag is true. Before that it just records the row in `pausedPosition`, and the listener starts the clip only if `pausedPosition` is still -1. For the quick double tap on row 2, the player becomes ready and stays silent, and a later tap starts it from zero, which is correct because nothing has been heard yet.

The listener tests `pausedPosition` rather than `playingPosition` on purpose. What it needs to know is whether the user has asked for silence, and `pausedPosition` states that directly. It also keeps the listener independent of the moment at which the row is marked as playing.

Resuming has the mirror case. If the user pauses and resumes before preparation ends, `resumePlaySound()` must not call `start()`, since that is just as invalid on a preparing player. It moves the row back from `pausedPosition` to `playingPosition` and leaves the start to the listener. Three quick taps therefore end in a playing clip with its row highlighted.

I considered saving `currentPosition`, releasing the player on pause, and building a new one that seeks on resume. That frees the decoder while paused, but it repeats the asynchronous preparation, adds an asynchronous seek and needs the asset path again. Holding one paused player is simpler, and there is never more than one, because starting another row still goes through `stopPlaySound()` first. I also considered a single position with a boolean beside it. With two positions the handler becomes a plain `when` on the tapped row, and since row positions are never negative, -1 cannot match by accident.

In `stopPlaySound()` I drop the call to `stop()` and keep only `release()`. `release()` is valid in every state, it ends playback by itself, and it clears the listeners so that a late prepared callback cannot start the old clip. The function must also reset `pausedPosition` and `clipPrepared`. Without that, a tap on row 2 after another clip has finished could match a stale paused row, and a new player could be treated as ready before it is.

The background is the other gap. The only lifecycle hook that silences the clip is `onDestroy()`, and pressing Home does not normally destroy the activity, so the sound goes on behind another app. I add `onStop()`, which calls `pausePlaySound()`. I choose `onStop()` over `onPause()` because a dialog-style window or a second window in split screen can take focus while the list is still in view, and cutting the sound then would be surprising. Playback does not restart by itself on return: the row shows play, and one tap continues the clip. If the activity is really closing, `onDestroy()` follows and discards the player.

`pausePlaySound()` returns early when `playingPosition` is -1, so `onStop()` does nothing on an idle screen, and a clip the user has already paused keeps its recorded row. A clip can also finish just before the user taps pause. `pause()` is accepted on a completed player, and the completion listener then runs `stopPlaySound()`, which clears the paused row, so the next tap starts afresh. If `pause()` or `start()` does throw, the error is printed and the player is discarded, as failures here are already treated.

No extra drawing state is needed in the list. A paused row goes through `clearPlayingPosition()` and so should look like any idle row, with the play icon inviting the tap that resumes it. A resumed row goes through `setPlayingPosition()`. The adapter probably copes with repeated clears, since `stopPlaySound()` already calls it when nothing is playing. The rest of the app only launches this activity, so nothing outside has to follow.

The comments need care, because several describe the old meaning. The header says that tapping again stops the clip, the comment on `playingPosition` speaks of choosing between stop and play, and the one above the handler says that tapping row 2 stops it. All three have to describe pause, resume and discard instead.

Tests should cover the third tap on a row, checking that the same player continues and its position is not reset. They should also cover a double tap before preparation completes, asserting that nothing plays once the player is ready and that a third tap starts it. Further cases are pausing row 2, playing row 3 and returning to row 2, which must begin from zero, and moving the activity to the stopped state, which must leave the clip paused and resumable. A tab switch with a paused clip must leave no row of the new list treated as paused.

@@ -1,7 +1,8 @@
 /*
  * Lists the cat or the dog sounds of CatDogResProvider under two tabs and plays a tapped clip from
- * the app's assets. The playing row shows pause; tapping it again, switching tabs or leaving the
- * screen stops the clip.
+ * the app's assets. The playing row shows pause; tapping it pauses the clip, and the next tap on
+ * that row resumes it from the same place. Sending the screen to the background pauses the clip
+ * too. Starting another row, switching tabs or closing the screen discards the clip.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -35,10 +36,19 @@
     private lateinit var adapter: VoiceOptionAdapter
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * -1 means nothing is playing; the tap handler compares it with the tapped row to choose
-     * between stop and play.
+     * -1 means nothing is playing; the tap handler compares it with the tapped row to decide
+     * whether the tap is a pause.
      */
     private var playingPosition = -1
+    /**
+     * The row whose clip is held in mediaPlayer but paused, or -1. At most one of this and
+     * playingPosition is set at any time.
+     */
+    private var pausedPosition = -1
+    /**
+     * False while mediaPlayer is still preparing, when neither start nor pause may be called on it.
+     */
+    private var clipPrepared = false
 
     override fun createViewBinding(): ActivityCatDogVoiceBinding {
         return ActivityCatDogVoiceBinding.inflate(layoutInflater)
@@ -76,13 +86,13 @@
         // orEmpty turns a null list from the provider into an empty list rather than a crash.
         val sounds = (if (isCat) CatDogResProvider.getCatSounds() else CatDogResProvider.getDogSounds()).orEmpty()
         val options = sounds.map { VoiceOption(it.soundName, it.soundPath) }
-        // If row 2 is playing, tapping row 2 stops it, while tapping row 3 goes to startPlaySound,
-        // which stops row 2 before starting row 3.
+        // If row 2 is playing, tapping row 2 pauses it and tapping it once more resumes it, while
+        // tapping row 3 goes to startPlaySound, which discards row 2 before starting row 3.
         adapter = VoiceOptionAdapter(options, isCat) { position, item ->
-            if (position == playingPosition) {
-                stopPlaySound()
-            } else {
-                startPlaySound(position, item.soundPath)
+            when (position) {
+                playingPosition -> pausePlaySound()
+                pausedPosition -> resumePlaySound()
+                else -> startPlaySound(position, item.soundPath)
             }
         }
         binding.rvVoiceOptions.adapter = adapter
@@ -99,7 +109,11 @@
                     setDataSource(it.fileDescriptor, it.startOffset, it.length)
                 }
                 // prepareAsync returns at once, so playback begins only when preparation finishes.
-                setOnPreparedListener { it.start() }
+                // A clip paused before that point stays silent until its row is tapped again.
+                setOnPreparedListener {
+                    clipPrepared = true
+                    if (pausedPosition == -1) it.start()
+                }
                 // At the end of a clip the player is released and the highlight cleared, so the
                 // row shows play again.
                 setOnCompletionListener { stopPlaySound() }
@@ -114,12 +128,48 @@
         }
     }
 
+    /**
+     * Holds the playing clip at its current place and shows its row as not playing. Does nothing
+     * when no clip is playing.
+     */
+    private fun pausePlaySound() {
+        val player = mediaPlayer ?: return
+        if (playingPosition == -1) return
+        try {
+            // A clip that is still preparing has not started; marking the row as paused is enough
+            // to keep the prepared listener from starting it.
+            if (clipPrepared) player.pause()
+            pausedPosition = playingPosition
+            playingPosition = -1
+            adapter.clearPlayingPosition()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPlaySound()
+        }
+    }
+
+    /**
+     * Continues the paused clip from the place where it was held.
+     */
+    private fun resumePlaySound() {
+        val player = mediaPlayer ?: return
+        try {
+            // If preparation is still running, the prepared listener starts the clip instead.
+            if (clipPrepared) player.start()
+            playingPosition = pausedPosition
+            pausedPosition = -1
+            adapter.setPlayingPosition(playingPosition)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPlaySound()
+        }
+    }
+
     private fun stopPlaySound() {
         mediaPlayer?.let {
-            // Errors from stop or release are printed and swallowed; the fields below are reset
-            // either way.
+            // release is valid in every state, even while preparing, and ends playback by itself.
+            // An error from it is printed and swallowed; the fields below are reset either way.
             try {
-                it.stop()
                 it.release()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -127,7 +177,15 @@
         }
         mediaPlayer = null
         playingPosition = -1
+        pausedPosition = -1
+        clipPrepared = false
         if (::adapter.isInitialized) adapter.clearPlayingPosition()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The clip keeps its place, so a tap on its row resumes it when the user comes back.
+        pausePlaySound()
     }
 
     override fun onDestroy() {
